The picture gallery has no keyboard zoom, and leaving the screen discards an open zoom. Tapping the current picture is the only way to zoom in or out. The back button, the BACK key and the LEFT key all jump straight to the overview, even when the user has just zoomed in and most likely only wants to close the zoom. Back should first close an open zoom, and only a second press should return to the overview. Desktop users also need a keyboard way to toggle the zoom on the current picture, using space or enter.

Today the zoom lives in two fields: `showFullScreen` and the animated `pictureScale`. The only place that flips `showFullScreen` from user input is the `imageClicked` callback. It ignores clicks on pictures from other pages, inverts the flag and calls `setZoom`. `setZoom` works out the ratio for the current picture and animates `pictureScale` toward it, or toward 1.0 when the flag is false. Nothing else lets the user open or close the zoom. `resize` forces the zoom off by clearing the flag and snapping the scale to 1.0.

Every way of leaving the screen goes straight to `transitionToScreen(new GalleryOverviewScreen())`. That covers the back button's listener and the `Keys.BACK` and `Keys.LEFT` cases in `keyDown`. None of them looks at `showFullScreen`. On Android the hardware back key is the usual way to undo the last step. If a user zooms in and presses back, they expect the zoom to close, and instead the whole gallery is left. The same happens with the on-screen back button, which sits in the corner of a screen that may be zoomed.

I want one "go back" path shared by the button and the keys. It closes the zoom when it is open and otherwise leaves for the overview. I also want one "toggle zoom" path shared by the tap and by the new space and enter keys. Both become small private methods next to `setZoom`, because they are only thin layers over it. `toggleZoom` inverts `showFullScreen` and calls `setZoom`, which is exactly what the callback does now. The callback keeps its guard that only the current page's picture may toggle, and then calls `toggleZoom`. `closeZoom` returns false when `showFullScreen` is already false. Otherwise it clears the flag, calls `setZoom` so the scale animates back to 1.0 over the same 0.25 seconds a tap uses, and returns true. `goBack` calls `closeZoom` and only moves on to the overview transition when nothing was closed.

I considered checking `pictureScale.getCurrentValue()` against 1.0 rather than the flag. The flag is the better source of truth. While the zoom is animating out, the scale has not yet reached 1.0, but the user has already asked for it to close. A second back press at that moment should leave the screen, not count as closing the zoom again. The flag is also what `setZoom` reads, so the decision and the animation target can never disagree.

I also considered routing back through `resize`-style snapping, that is, setting the scale straight to 1.0. Snapping makes sense in `resize` because the layout itself changes under the user. On a back press, an animated close matches what a tap does and reads as the same action undone. Reusing `setZoom` gives that for free.

For the keys, `Keys.SPACE` and `Keys.ENTER` both toggle the zoom and return true, so the event stops there. `Keys.BACK` and `Keys.LEFT` keep sharing one case block, but the block now calls `goBack`. I update the comment on LEFT to say it behaves the same as BACK, because "returns to the overview" is no longer always true. I leave ESCAPE alone, because the base screen may already give it a meaning and this change has no reason to take that over. SPACE and ENTER most likely fall through to `super.keyDown` today without effect. If the base class does use them, that still needs to be checked, since these cases will now take them first.

The class comment at the top says tapping toggles the zoom and that the buttons return to the overview. After the change both statements are incomplete, so I rewrite that part. It now says the keys also toggle the zoom, that leaving through the back button, BACK or LEFT closes an open zoom first, and that the other button shares the pixmap.

Here is one example, on a 1600×900 screen with an 800×600 current picture. A tap sets `showFullScreen` to true, and `setZoom` targets max(0.5, 0.667) = 0.667. Under the present lines, pressing BACK then transitions straight to the overview, and the zoom is lost along with the screen. Under the new lines, the first BACK press finds the flag true. It sets the flag to false, `setZoom` retargets `pictureScale` to 1.0, and the screen stays. A second BACK press finds the flag false and transitions to the overview. With no zoom open, one BACK press leaves at once, as it does now.

A second example uses the keyboard on desktop with the same picture. Pressing space sets the target to 0.667, and pressing enter sets it back to 1.0. Each press behaves exactly like a tap on the current picture, because both go through `toggleZoom`.

A few edge cases need thought. `setZoom` reads `imagePixmaps.get(getCurrentPageIndex())`, and the list always holds at least one picture, because a missing image is inserted as page 0. So calling it from `closeZoom` or `toggleZoom` cannot index an empty list. `pageChanged` calls `setZoom` without touching the flag, so an open zoom carries over to the new page. A back press there still closes it first, which is consistent. `resize` sets `showFullScreen` to false directly, so after a resize a back press leaves immediately, which matches what the user sees on screen. The share button is unaffected.

Callers that construct the screen with an image id see no difference. The constructor signature and the public overrides stay as they are. A test should check several things. BACK with the zoom open keeps the screen current and clears the zoom flag. A second BACK then moves to the overview. BACK with no zoom open leaves at once. SPACE and ENTER each toggle the zoom target between the computed ratio and 1.0. The existing lifecycle check that the device ends up on this screen type is unaffected.

@@ -4,8 +4,9 @@
  * not in the completed list, it is inserted as the first page. pageChanged records the swipe
  * direction, resets the zoom and frees resources from pictures far from the current page. paint
  * uses that direction to decide which neighbouring pictures to draw. Tapping the current picture
- * toggles an animated zoom, and buttons return to the overview or share the current picture's
- * pixmap.
+ * toggles an animated zoom, as do the space and enter keys. Leaving through the back button, BACK
+ * or LEFT first closes an open zoom, and only a further press returns to the overview. Another
+ * button shares the current picture's pixmap.
  */
 package com.solvetor.exquisitecorpse.screens;
 
@@ -58,8 +59,7 @@
          if(imagePixmaps.get(getCurrentPageIndex()) != control)
             return;
 
-         showFullScreen = !showFullScreen;
-         setZoom();
+         toggleZoom();
       }
    };
    private final Button backButton;
@@ -85,7 +85,7 @@
          @Override
          public boolean clicked(BaseControl control)
          {
-            transitionToScreen(new GalleryOverviewScreen());
+            goBack();
             return true;
          }
       });
@@ -134,6 +134,36 @@
       }
 
       pictureScale.setTargetValue(showFullScreen ? zoom : 1.0f, 0.25f, 0);
+   }
+
+   private void toggleZoom()
+   {
+      showFullScreen = !showFullScreen;
+      setZoom();
+   }
+
+   /**
+    * Closes an open zoom, animating back to the unzoomed scale.
+    * @return true if a zoom was open and has been closed
+    */
+   private boolean closeZoom()
+   {
+      if(!showFullScreen)
+         return false;
+
+      showFullScreen = false;
+      setZoom();
+      return true;
+   }
+
+   private void goBack()
+   {
+      // An open zoom is closed first, so one back press never drops both the zoomed view and the
+      // screen at once.
+      if(closeZoom())
+         return;
+
+      transitionToScreen(new GalleryOverviewScreen());
    }
 
    @Override
@@ -397,12 +427,18 @@
       switch(keycode)
       {
          case Keys.BACK:
-         // The LEFT key also returns to the overview, the same as BACK.
+         // The LEFT key behaves the same as BACK.
          case Keys.LEFT:
          {
-            transitionToScreen(new GalleryOverviewScreen());
+            goBack();
             return true;
          }
+         case Keys.SPACE:
+         case Keys.ENTER:
+         {
+            toggleZoom();
+            return true;
+         }
       }
 
       return super.keyDown(keycode);
